A status push that leaves out some thermostat fields currently resets the screen to placeholder values. Without temp, the current reading goes blank. Without temp_set, the target becomes 0, and the +/− buttons then count from 0. Without temp_set_min, the lower set-point limit becomes whatever the helper reads for a missing key, instead of the 5 the screen starts with, even though a missing temp_set_max already falls back to 35. Missing fields should keep the value already shown, and the limits should fall back to their startup values, so a partial status cannot show or send nonsense set points.

onStatusUpdated handles every status as if it were complete. The reading is taken with status.path("temp").asText() and pushed into tempText unconditionally. For a missing key, Jackson's path returns a missing node, and its text is empty, so the current temperature goes blank. If the key is present with a JSON null, the screen would show the word null instead of a number.

The set point has the same problem. It is read with status.path("temp_set").asInt(), and on a missing key that gives 0. The first helper call stores that 0 into targetTemp. The combined streams in onCreate then redraw the target text as 0. Worse, the temperature buttons compute from the pending value or, failing that, from targetTemp. After such a status, one tap on reduce starts from 0 and is clamped only by the lower limit.

That lower limit has its own gap. In the nested chain, temp_set_min is read by DeviceUtils.setAndGetInt with no fallback argument, and the value lands in maxTemp, which is also exposed as tempMin. temp_set_max, by contrast, goes through DeviceValueMapper.setAndReadInt with 35 as its fallback. The maxTemp comment even presents 5 and 35 as the pair of limits before the first status. So a status without temp_set_min probably drops the lower limit to 0, while the upper limit keeps its sane value. I know tempMin is what the reduce handler clamps against, and what the delay and parameter dialogs pass on as temp_min. A 0 there reaches the device's own settings flow.

Take an example where the device last reported temp 23, temp_set 20, temp_set_min 5 and temp_set_max 35. A follow-up status arrives carrying only k_close false and is_heat true. Today tempText becomes an empty string and targetTemp becomes 0. maxTemp most likely becomes 0 as well, while keyLock is 35. The next reduce tap computes max(0, 0 − 1) and lands on 0. With the change, tempText stays "23", targetTemp stays 20 and maxTemp becomes 5, so the same tap gives max(5, 19) = 19. A full status such as temp "24", temp_set 22, temp_set_min 7, temp_set_max 30 behaves exactly as before: each value is present and non-null, so every branch takes the reported value.

For the reading I guard with status.hasNonNull("temp") and push only when it is true. The raw text is still passed through unparsed. A missing or null reading simply emits nothing, and the tempText subscriber keeps its last content. I keep the check explicit rather than relying on an asText default, because the difference between a missing node and a null node is exactly what I want to cover.

For the set point I use the same hasNonNull test on temp_set. When it holds, I read asInt() as today. Otherwise I reuse the Integer already held in targetTemp, the same cast the button handlers use on that subject. I considered asInt with a default, but the null-node case is clearer with an explicit test. The result is then fed into the chain in place of the old inline read, so the shifted storage is untouched. temp_set still goes to targetTemp, shortcut to minTemp, and so on down to timer_next in mode. The aliases tempMin, tempMax, powerOn, timerWork and pendingTemp, which other classes read by name, still point at the same subjects.

For temp_set_min I swap setAndGetInt for setAndReadInt, which the chain already calls twice with the same argument shape (value, subject, status, key, fallback) and which returns the next int. The value stored into minTemp and the key read are unchanged; only the fallback is new. To keep the startup limits and the fallbacks from drifting apart, I introduce two private constants, 5 and 35. I use them both in the maxTemp and keyLock defaults and as the chain's fallbacks for temp_set_min and temp_set_max. They are private, so nothing outside depends on them, and DEFAULT_MODE9 stays as it is.

I deliberately leave k_close and delay_shutdown alone. A missing k_close counting as closed is documented as intended. A missing delay_shutdown meaning no pending shutdown is also stated as the contract of delayShutdown's comment. The boolean keys and shortcut already have explicit fallbacks in their helpers. Changing any of those would alter behaviour the task does not ask about.

The comments need to follow. The class header should say that a later push missing the reading or set point keeps what is shown. The maxTemp comment should say both limits fall back to the constants. The onStatusUpdated comment should no longer imply every reading is pushed unconditionally. The chain mapping text stays, because the mapping itself is unchanged.

A test should feed one full status and then a status without temp, temp_set and temp_set_min, and assert that tempText, targetTemp and tempMin keep "23", 20 and become 5 respectively. A second case should send temp as JSON null and check that tempText is not replaced. A third should confirm a full status still overwrites all three with the reported values, including a reported temp_set_min below 5.

@@ -6,7 +6,8 @@
  * through ActivityClickListener, and the overflow menu opens a bottom sheet whose entries use
  * DialogClickListener. Several public fields are second names for the same subject, so a value
  * pushed under one name is seen under the other. Until the first status push, subscribers see the
- * subjects' default values.
+ * subjects' default values. A later push that leaves out the reading or the set point keeps what
+ * those holders already hold, and missing set-point limits fall back to the startup limits.
  */
 package com.fenmedex.app.device.thermostat.kp1c2120;
 
@@ -85,6 +86,12 @@
      */
     public DevicePanelBinding binding;
     public static final int DEFAULT_MODE9 = 0;
+    /**
+     * The lower and upper set-point limits assumed until a status reports them, and whenever a
+     * status leaves temp_set_min or temp_set_max out.
+     */
+    private static final int DEFAULT_TEMP_SET_MIN = 5;
+    private static final int DEFAULT_TEMP_SET_MAX = 35;
 
     /**
      * Registered in the field initializer because AndroidX requires registerForActivityResult
@@ -100,16 +107,23 @@
      */
     public final BehaviorSubject powerState = BehaviorSubject.createDefault(false);
 
+    /**
+     * Keeps its last reading when a status leaves temp out or sends it as null.
+     */
     public final BehaviorSubject tempText = BehaviorSubject.createDefault("0");
+    /**
+     * Keeps its last set point when a status leaves temp_set out or sends it as null, so the
+     * temperature buttons never count from 0 after a partial status.
+     */
     public final BehaviorSubject targetTemp = BehaviorSubject.createDefault(0);
     public final BehaviorSubject minTemp = BehaviorSubject.createDefault(0);
     /**
-     * Because of the shifted storage described at tempMin, this default of 5 and keyLock's 35 act
-     * as the lower and upper set-point limits until the first status. 35 is also the fallback the
-     * chain uses when temp_set_max is absent.
-     */
-    public final BehaviorSubject maxTemp = BehaviorSubject.createDefault(5);
-    public final BehaviorSubject keyLock = BehaviorSubject.createDefault(35);
+     * Because of the shifted storage described at tempMin, these defaults act as the lower and
+     * upper set-point limits until the first status. The chain falls back to the same two values
+     * when temp_set_min or temp_set_max is absent.
+     */
+    public final BehaviorSubject maxTemp = BehaviorSubject.createDefault(DEFAULT_TEMP_SET_MIN);
+    public final BehaviorSubject keyLock = BehaviorSubject.createDefault(DEFAULT_TEMP_SET_MAX);
     /**
      * The names the kp1c2120 listeners read the set-point limits by. onStatusUpdated's chain stores
      * temp_set_min in maxTemp and temp_set_max in keyLock (each holder takes the value read for the
@@ -178,18 +192,26 @@
         // powerState false; k_close false gives true.
         powerState.onNext(!status.path("k_close").asBoolean(true));
 
-        final String targetVal = status.path("temp").asText();
-
-        // The reading is passed on as raw text, without parsing. Following the helper contract
-        // stated below, the nested chain stores each value one holder late: temp_set goes to
-        // targetTemp, shortcut to minTemp, temp_set_min to maxTemp, temp_set_max to keyLock,
-        // is_key_lock to timerWorking, is_timer_work to heating, is_heat to nextTimer, and
-        // timer_next ends up in mode.
-        tempText.onNext(targetVal);
+        // The reading is passed on as raw text, without parsing. A status that leaves temp out or
+        // sends it as null keeps the reading already shown, instead of replacing it with an empty
+        // or "null" text.
+        if (status.hasNonNull("temp")) {
+            tempText.onNext(status.path("temp").asText());
+        }
+
+        // Following the helper contract stated below, the nested chain stores each value one holder
+        // late: temp_set goes to targetTemp, shortcut to minTemp, temp_set_min to maxTemp,
+        // temp_set_max to keyLock, is_key_lock to timerWorking, is_timer_work to heating, is_heat to
+        // nextTimer, and timer_next ends up in mode. A missing or null temp_set keeps the set point
+        // already held, and a missing temp_set_min falls back to the startup lower limit, as a
+        // missing temp_set_max does to the upper one.
+        final int setPoint = status.hasNonNull("temp_set")
+                ? status.path("temp_set").asInt()
+                : (Integer) targetTemp.getValue();
 
         // Each helper stores the value passed in into the given field and returns the value read for the next key
-        this.mode.onNext(DeviceUtils.setAndGetIntDefault(DeviceUtils.setAndGetBoolean(DeviceUtils.setAndGetBoolean(DeviceUtils.setAndGetBooleanFromInt(DeviceValueMapper.setAndReadInt(DeviceUtils.setAndGetInt(DeviceValueMapper.setAndReadInt(
-                                        status.path("temp_set").asInt(), targetTemp, status, "shortcut", 0), minTemp, status, "temp_set_min"), maxTemp, status, "temp_set_max", 35),
+        this.mode.onNext(DeviceUtils.setAndGetIntDefault(DeviceUtils.setAndGetBoolean(DeviceUtils.setAndGetBoolean(DeviceUtils.setAndGetBooleanFromInt(DeviceValueMapper.setAndReadInt(DeviceValueMapper.setAndReadInt(DeviceValueMapper.setAndReadInt(
+                                        setPoint, targetTemp, status, "shortcut", 0), minTemp, status, "temp_set_min", DEFAULT_TEMP_SET_MIN), maxTemp, status, "temp_set_max", DEFAULT_TEMP_SET_MAX),
                                 keyLock, status,
                                 "is_key_lock", false), timerWorking, status,
                         "is_timer_work", false), heating, status,
